The payment completed screen has no way to tell its view model that the user has closed the rating prompt. The completed result stays true, so each later resume tracks the rating screen event again, even though the prompt has been closed. That inflates the analytics. Let the screen report that the prompt was dismissed, and let it observe whether the prompt should currently be shown. After a dismissal, resumes must no longer track the event. The existing payment completed value must keep its meaning, and without a dismissal tracking must work as it does today.

Today paymentCompleted is the only thing this view model publishes about the rating prompt. It starts as null, and the init coroutine replaces that with true or false. In onResume a coroutine waits for the first non-null value and, when it is true, calls eventBus.track with a DebitPaymentConfirmationRatingScreenEvent. The comment there states the consequence: two resumes give two events. That is reasonable while the prompt is on screen, but nothing records that the user has closed it, so a resume after that still reports a rating screen view.

The missing piece is a second fact, separate from whether the payment completed. I could write false into paymentCompletedState on dismissal, and onResume would then stop tracking without further change. That would make the published value wrong, though, because the payment did complete. RepaymentCompletedFragment holds this view model and probably reads paymentCompleted, possibly for more than the prompt. I therefore keep the dismissal in its own ratingPromptDismissedState, which starts as false and is set to true by a public dismissRatingPrompt function.

Another option is to track the event only once per view model. That would also stop the extra events, but it would change the count for users who leave and return while the prompt is still open, and those repeat views are documented behaviour. Tying the stop to an explicit dismissal leaves that case alone. It also means that nothing changes until the screen calls dismissRatingPrompt, and connecting the close action to it is a separate step in the fragment. The constructor keeps its parameters, so PelbeRelFactory needs no change.

The screen also needs one value to render from, so that it does not have to combine two facts itself. isRatingPromptVisible combines paymentCompletedState with the dismissal state and is true only when the result is true and the prompt has not been dismissed. While the result is still null it gives false, which suits rendering because nothing should be shown yet. Some input changes leave the combined result the same, such as null becoming false, so distinctUntilChanged keeps collectors from receiving false twice in a row. A plain Flow is enough here, since the two sources are already state flows and a new collector gets the current answer from them.

It is tempting to have onResume read isRatingPromptVisible as well, but that would break the early resume. If the screen resumes before init finishes, the first value of that flow is false, and the event would be lost. So onResume keeps waiting on paymentCompleted.filterNotNull().first() and only then reads ratingPromptDismissedState. Reading it after the wait also means that a dismissal made while the coroutine is suspended is respected.

Take a completed payment with two resumes, a dismissal and a third resume. Under the present lines there is no dismissal to report, so the three resumes track three events. Under the new lines the first two resumes track two events and the third tracks none, while paymentCompleted is still true and isRatingPromptVisible goes from true to false. If the result is false, both versions track nothing, and isRatingPromptVisible stays false whether or not a dismissal arrives. Calling dismissRatingPrompt a second time just sets true again.

The dismissal lives in memory only, so a newly created view model starts with the prompt undismissed. I accept that, because the completed result is also worked out afresh at construction. Tests should pin down that two resumes without a dismissal still give two events, that a resume after a dismissal gives none, and that paymentCompleted stays true after it. They should also cover a resume before the init check finishes, once without a dismissal, expecting one event, and once with a dismissal during the wait, expecting none. The file header and the comment in onResume both describe tracking on every resume, so they have to mention the dismissal too.

@@ -2,8 +2,10 @@
  * Decides once, at construction, whether a payment has just completed with the app review prompt
  * enabled, and publishes that as a nullable flag. Construction also first saves a fixed agreement
  * label to the agreement store. On each resume, the lifecycle observer waits for the flag and, if
- * it is true, tracks the rating screen event. Because it waits, a resume that comes before the
- * init coroutine finishes still sees the final result.
+ * it is true and the rating prompt has not been dismissed, tracks the rating screen event. Because
+ * it waits, a resume that comes before the init coroutine finishes still sees the final result.
+ * The screen reports a dismissal here; from then on the prompt counts as hidden and no further
+ * resume tracks it, while the published flag keeps its value.
  */
 package jaja.co.uk.presentation.screens.repayment.complete
 
@@ -16,9 +18,12 @@
 import app.analytics2.DebitPaymentConfirmationRatingScreenEvent
 import dorrerio.FeatureFlag
 import dorrerio.FeatureToggles
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -39,6 +44,21 @@
     private val paymentCompletedState: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     val paymentCompleted: StateFlow<Boolean?> = paymentCompletedState.asStateFlow()
 
+    /**
+     * Turns true when the user closes the rating prompt, and stays true for the life of this view
+     * model.
+     */
+    private val ratingPromptDismissedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while the rating prompt should be on screen: the result above is true and the user has
+     * not dismissed the prompt. It is false, not null, while the init check is still running.
+     */
+    val isRatingPromptVisible: Flow<Boolean> =
+        combine(paymentCompletedState, ratingPromptDismissedState) { isPaymentCompleted, isDismissed ->
+            isPaymentCompleted == true && !isDismissed
+        }.distinctUntilChanged()
+
     init {
         mainScope.launch {
             creditCardAgreementRepository.save("Credit Card agreement")
@@ -53,12 +73,21 @@
         }
     }
 
+    /**
+     * Call when the user closes the rating prompt. Later resumes no longer track the rating screen
+     * event; [paymentCompleted] keeps its value.
+     */
+    fun dismissRatingPrompt() {
+        ratingPromptDismissedState.value = true
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         mainScope.launch {
-            // Suspends until init sets a non-null value. Every resume with true tracks the event
-            // again: two resumes give two events.
+            // Suspends until init sets a non-null value. Until the prompt is dismissed, every
+            // resume with true tracks the event again: two resumes give two events.
             val isPaymentCompleted = paymentCompleted.filterNotNull().first()
-            if (isPaymentCompleted) {
+            // Read after the wait, so a dismissal made while this coroutine is suspended counts.
+            if (isPaymentCompleted && !ratingPromptDismissedState.value) {
                 eventBus.track(DebitPaymentConfirmationRatingScreenEvent())
             }
         }
